The switch can only hand out a `BaseInputConnection` built with `fullEditor` set to false. That connection is the catch-all default for every id without its own case. A view that really edits text needs a connection that keeps its own editable buffer and applies text commands to it, and today no id produces one. We want one explicit id that returns such a full-editor connection on the holder's view. Every other id, including all values that fall through to the default, must keep getting exactly what it gets now.

Today the last branch of `invoke` is the `default`. It casts `receiver` to `ViewHolder` and calls `invoke$lambda$13`. That helper builds a new `BaseInputConnection` on `this$0.view` with `fullEditor` false on every call. The doc comment on `$$classId` says ids 0 to 28 have explicit cases and everything else, negatives included, takes that default. So the only input connection this class can build is the non-editor kind. Such a connection reports no editable of its own, which suits a view that only wants key events and simple commits. A view that actually holds editable text needs the other flavour, where the connection manages its own `Editable`, and no id reaches it.

The framework constructor already takes the flag, so the feature needs no new machinery. I want a second, explicit entry point that passes true. I give it the next free id, 29, so the block of explicit cases stays contiguous, and the doc comment can keep describing the ids as a simple range.

I considered changing `invoke$lambda$13` to take a boolean and routing both the default and the new case through it. That would touch the existing helper's signature and its doc comment, which already states that `fullEditor` is false. Keeping `invoke$lambda$13` exactly as it is, and adding a sibling helper `invoke$lambda$14` that differs only in the flag, leaves the default path untouched. It also matches how most cases here point at their own small static helper. The name `invoke$lambda$14` is free: the helpers jump from 13 to 15.

I also considered making the default pick the flag from something on the `ViewHolder`. That would change what every fall-through id returns and would need a field I have no reason to believe exists, so I reject it. The new case casts `receiver` to `ViewHolder` just like the default does. A caller sets `receiver` the same way for both, and a wrong type still fails with the same `ClassCastException` the `receiver` comment warns about.

Take a holder whose view is some editor view. With id 29 today, 29 is not among the explicit cases, so `invoke` goes to the default and returns `new BaseInputConnection(view, false)`. With the new case, id 29 returns `new BaseInputConnection(view, true)`. With id 30, or with -1, both before and after, the default returns the connection with `fullEditor` false. Id 12 still builds the wake lock the push service stores, because that case is not touched.

The one behavioural edge is that id 29 moves out of the default. Any caller that passes 29 today and relies on getting the non-editor connection would now get the full-editor one. Probably nobody uses 29 today, since the documented explicit range ends at 28 and a caller wanting the default would more naturally pick some other value. That still has to be checked across the callers that construct a `SwitchInvoker`. The new helper, like the existing one, builds a fresh connection on every call and caches nothing.

Two comments become incomplete or false and need mending. The `$$classId` comment must say ids 0 to 29 are explicit. I also let it state that the default uses `fullEditor` false while id 29 uses true, so a reader picking an id sees the choice there. The class header lists what the helpers do but never mentions input connections, so I add that it builds an input connection for a plain view or a full text editor. Since that now has two variants, it belongs in the summary.

A test should pin down three things. With id 29 and a `ViewHolder` receiver, the returned connection's `getEditable()` is non-null, which is the framework's full-editor behaviour. With an id outside 0 to 29, such as 30 or -1, the result is still built with `fullEditor` false. Two calls with id 29 return distinct instances.

@@ -3,7 +3,8 @@
  * set afterwards. invoke switches on $$classId, casts receiver to the type that branch expects,
  * and either does the work inline or passes it to a private static helper. The helpers reset
  * search criteria, clean up layout observations, check a database name, check a preferences file,
- * create a wake lock, build a navigation controller, save a bundle and report changed values.
+ * create a wake lock, build a navigation controller, save a bundle, report changed values and
+ * build an input connection for a plain view or a full text editor.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public final class SwitchInvoker implements Effect {
    /**
-    * Chooses the branch in invoke. Ids 0 to 28 have explicit cases, and every other value,
-    * negatives included, takes the default that builds a BaseInputConnection.
+    * Chooses the branch in invoke. Ids 0 to 29 have explicit cases, and every other value,
+    * negatives included, takes the default that builds a BaseInputConnection with fullEditor
+    * false. Id 29 builds the same connection with fullEditor true, for views that edit text.
     */
    public final int $$classId;
    /**
@@ -120,6 +122,8 @@
             return SwitchInvoker.invoke$lambda$31((RemoteAction)this.receiver);
          case 28:
             return SwitchInvoker.invoke$lambda$36((InputNode)this.receiver);
+         case 29:
+            return SwitchInvoker.invoke$lambda$14((ViewHolder)this.receiver);
          default:
             return SwitchInvoker.invoke$lambda$13((ViewHolder)this.receiver);
       }
@@ -179,6 +183,15 @@
    private static final BaseInputConnection invoke$lambda$13(ViewHolder this$0) {
       View view = this$0.view;
       return new BaseInputConnection(view, false);
+   }
+
+   /**
+    * Builds a new BaseInputConnection on the holder's view on each call, with fullEditor true, so
+    * the connection keeps its own Editable and applies text commands to it.
+    */
+   private static final BaseInputConnection invoke$lambda$14(ViewHolder this$0) {
+      View view = this$0.view;
+      return new BaseInputConnection(view, true);
    }
 
    /**
